The ad provider's id loader gives up at the first id missing from the bundled ad.json. An app that only uses a few ad types must still list every id. Otherwise every id after the missing one silently keeps its old value, and the id log lines are skipped. Apart from the app id, any id should be allowed to be left out: a missing one keeps its current value and reading goes on with the rest.

Today initAdId gets the provider's object under mUnitKey and then reads eight ids one after another with getString. Each getString throws JSONException when its key is absent, and a single catch wraps the whole sequence. The first missing field therefore aborts everything below it. The ids assigned earlier keep their new values, the later ones keep whatever TencentAdId held before, and the LogUtils lines that report the ids never run. So the file ends up half-read, and the only sign of it is a printed stack trace. For an app that never shows, say, interstitials or full-screen video, leaving those keys out of ad.json is a natural choice, and it quietly breaks every id after them.

I want each id other than app_id to be optional on its own. A small private static helper does this. It takes the JSON object, the key and the current value, and returns the current value when the key is missing or JSON null. Otherwise it returns the string. Presence is checked with isNull, which in org.json is true for both an absent key and an explicit null. That matters because optString alone would turn a JSON null into the text "null". The helper logs the skipped key, so a missing id is still easy to spot. I keep app_id on getString. onApplication passes TencentAdId.APP_ID to the SDK, so a config with no app id is a real error and should still fail loudly, as it does now. A missing mUnitKey object still throws as well, because without it there is nothing to read.

I prefer this to a per-field try/catch. Seven try blocks would bloat the method and repeat the same catch logic seven times. A helper that takes the current value as its fallback also makes the rule plain: nothing in ad.json means nothing changes. The comment above the reads says a missing id field throws and later ids keep their old values. That stops being true, so I rewrite it to describe the new rule.

Take an ad.json whose object holds app_id, banner_id and video_id but no interstitial_id, native_id or the rest. Under the present lines APP_ID, BANNER_ID and VIDEO_ID are set, the INTERSTITIAL_ID read throws, and the remaining ids and all four log lines are skipped. Under the new lines the same three are set, and the other five each keep their previous value with a log of the missing key. The four TENCENT_ log lines then print. If app_id is the missing key, both versions throw at the first read and leave every id untouched. If a key is present with JSON null, the new code treats it as missing rather than storing "null".

A test should pin down three things. First, one missing optional key no longer stops later keys from being read. Second, a missing or null key leaves its field at its prior value. Third, a missing app_id still aborts before any id is assigned.

@@ -66,19 +66,19 @@
         String unitKeyAdIdJson = AssetsUtils.getJson(context.getApplicationContext(), "ad.json");
         try {
             JSONObject rootObject = new JSONObject(unitKeyAdIdJson);
-            // A missing key or any missing id field throws JSONException, which is caught below.
-            // Ids assigned before the failing field keep their new values, and the rest keep their
-            // old ones.
+            // A missing mUnitKey object or a missing app_id throws JSONException, which is caught
+            // below, before any id is assigned. Every other id is optional: a missing or null field
+            // keeps its current value and the remaining ids are still read.
             JSONObject tencentObject = rootObject.getJSONObject(mUnitKey);
             //广点通
             TencentAdId.APP_ID = tencentObject.getString("app_id");
-            TencentAdId.BANNER_ID = tencentObject.getString("banner_id");
-            TencentAdId.VIDEO_ID = tencentObject.getString("video_id");
-            TencentAdId.INTERSTITIAL_ID = tencentObject.getString("interstitial_id");
-            TencentAdId.NATIVE_ID = tencentObject.getString("native_id");
-            TencentAdId.SPLASH_ID = tencentObject.getString("splash_id");
-            TencentAdId.FULL_VIDEO_ID = tencentObject.getString("full_video_id");
-            TencentAdId.NATIVE_EXPRESS_ID = tencentObject.getString("native_express_id");
+            TencentAdId.BANNER_ID = readOptionalId(tencentObject, "banner_id", TencentAdId.BANNER_ID);
+            TencentAdId.VIDEO_ID = readOptionalId(tencentObject, "video_id", TencentAdId.VIDEO_ID);
+            TencentAdId.INTERSTITIAL_ID = readOptionalId(tencentObject, "interstitial_id", TencentAdId.INTERSTITIAL_ID);
+            TencentAdId.NATIVE_ID = readOptionalId(tencentObject, "native_id", TencentAdId.NATIVE_ID);
+            TencentAdId.SPLASH_ID = readOptionalId(tencentObject, "splash_id", TencentAdId.SPLASH_ID);
+            TencentAdId.FULL_VIDEO_ID = readOptionalId(tencentObject, "full_video_id", TencentAdId.FULL_VIDEO_ID);
+            TencentAdId.NATIVE_EXPRESS_ID = readOptionalId(tencentObject, "native_express_id", TencentAdId.NATIVE_EXPRESS_ID);
 
             LogUtils.d("TENCENT_APP_ID : " + TencentAdId.APP_ID);
             LogUtils.d("TENCENT_BANNER_ID : " + TencentAdId.BANNER_ID);
@@ -88,6 +88,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id stored under key, or current when the key is absent or JSON null, so an ad
+     * type left out of ad.json keeps its existing id.
+     */
+    private static String readOptionalId(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            LogUtils.d("TENCENT " + key + " missing, keeping : " + current);
+            return current;
+        }
+        return object.optString(key, current);
     }
 
     @Override
